A fare leg can cover several transport types, but it hands them out in an arbitrary order that may differ between runs, so the price detail row can show the same leg differently each time. The leg also only says whether a train is involved, not whether the train is all there is, nor which type leads the leg. Transport types should come back in the order they were added. A leg should also be able to name its main type (train if present, otherwise the first added), list the remaining types, and tell combined and train-only legs apart. Existing accessors and previously serialized legs must keep working.

The leg keeps its transport types in a HashSet of ReisDeel.TransportTypeEnum values. That gives the uniqueness the field comment asks for, but it says nothing about order. An enum inherits a hash code that has no defined relation to its position or name, so the iteration order of such a set is arbitrary and can change from one run to the next. Nothing in the class warns about that; getModeTypes simply returns the set.

This matters because the order does reach the screen. OvPrijsDetailRow copies getModeTypes into a list and appends a text for each type to a string builder. A leg that combines two types can therefore read one way today and the other way round after a restart, with identical data behind it.

The second gap is in what the leg can say about itself. isTrainLeg returns true as soon as TREIN is among the types, and its own comment admits that other types may be present too. So a pure train leg and a train leg with another vehicle attached give the same answer, and code that needs the difference has to pick the set apart itself. There is also no notion of which type leads the leg. Both questions are about this leg's own data, so the answers belong here.

For the order I switch the field to a LinkedHashSet. It keeps the one-entry-per-type behaviour, and it iterates in insertion order. An EnumSet would also be deterministic, but it would follow the declaration order of the enum, which says nothing about this particular leg. A list next to the set would need to be kept in step with it, and since getModeTypes returns the live set, a caller that changes that set directly would bypass the list. With a linked set there is only one store, and even such direct additions land in the right order.

The declared type of the field and the return type of getModeTypes both stay Set, so callers compile unchanged. The row gets the same elements it gets today, only in a dependable sequence. That sequence is the order of adding. Whether it matches the order of travel depends on the code that fills the leg; it probably walks the journey from start to end, but that still has to be checked. I document the order as that of adding and promise nothing more.

Serialization needs some thought, because the class is Serializable with a fixed serialVersionUID. I add no fields and leave that number alone, so older streams still match the class. What Java writes for the field is the concrete set, however, so a leg stored earlier comes back with a HashSet inside. It works for every method, but its order stays arbitrary, and for a leg without a train the main type is then whichever element the set yields first. I could rebuild the set on reading, but the adding order was never recorded, so that would only freeze an arbitrary order. I note this in the field comment instead.

The main type follows one rule: TREIN if isTrainLeg holds, otherwise the first type added, and null for a leg without any types. Giving the train precedence fits the class, which already singles it out with a method of its own. Null for the empty case is in line with a caller that already checks getModeTypes().isEmpty() before using the types, and the method documents it.

The remaining types come back as a fresh list with the main type taken out. I build it from the set, so it inherits the adding order, and I make it a copy because taking an element out of the live set would damage the leg. On an empty leg the main type is null and the list is empty, so the removal does nothing and the caller gets an empty list.

Take a leg to which some non-train type is added first, then TREIN, then the first type again. Under the present lines the set holds two entries, iteration may start with either of them, and isTrainLeg is true. Under the new lines iteration always gives the non-train type first and TREIN second, because adding a known element again does not move it. The main type is TREIN, the remaining list holds just the other type, the leg counts as combined, and it is not train-only.

Now take a leg with only TREIN. Today isTrainLeg is true, exactly as for the mixed leg above. With the change isTrainLeg is still true, but the train-only answer is true as well and the combined answer is false, so the two legs can finally be told apart. I leave the meaning of isTrainLeg as it is, since tightening it would silently change the answer for mixed legs wherever it is asked.

One limit follows from keeping a set: a second ride with the same type, for instance after the train, leaves no trace. That is why I offer no "last type" method; for the mixed example it would name TREIN although the other type was added last. Recording every ride would mean a new serialized field and another return type, which goes beyond what is needed here.

A test should pin down the adding order with several types in more than one sequence, the unchanged position when a type is added twice, and the main type for legs with a train added last, without a train, and without types. It should also check that changing the returned list of remaining types leaves getModeTypes alone. A test of the order needs to try different sequences, since a single one could pass by luck on an unordered set.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +11,9 @@
 /**
  * Een reis kan bestaan uit meerdere trajecten (legs) met het gebruik van verschillende vervoermiddelen en
  * bijbehorende vervoerder. Het bevat informatie over de prijzen voor 1 traject van de totale reis.
+ * <p>
+ * De vervoermiddelen van een traject houden de volgorde waarin ze zijn toegevoegd. Een daarvan is het
+ * hoofdvervoermiddel: de trein als die erbij zit, anders het eerst toegevoegde vervoermiddel.
  */
 public final class FareLeg implements Serializable {
 	private static final long serialVersionUID = -5686007435763163562L;
@@ -21,9 +24,11 @@
 	private final List<Fare> fares = new ArrayList<Fare>(5);
 
 	/**
-	 * A set, so adding the same transport type twice keeps one entry.
+	 * A set, so adding the same transport type twice keeps one entry. Linked, so iteration follows the order
+	 * of adding; the order of a plain HashSet of enums is arbitrary and may differ between runs.
+	 * Legs that were serialized with a plain HashSet come back with one, so their order stays arbitrary.
 	 */
-	private final Set<ReisDeel.TransportTypeEnum> modeTypes = new HashSet<ReisDeel.TransportTypeEnum>();
+	private final Set<ReisDeel.TransportTypeEnum> modeTypes = new LinkedHashSet<ReisDeel.TransportTypeEnum>();
 
 	private String operator;
 
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Voeg een {@link ReisDeel.TransportTypeEnum} toe.
+	 * Voeg een {@link ReisDeel.TransportTypeEnum} toe. Een nieuw vervoermiddel komt achteraan, een
+	 * vervoermiddel dat al is toegevoegd houdt zijn plek.
 	 * @param tte het {@link ReisDeel.TransportTypeEnum} die toegevoegd moet worden.
 	 */
 	public void addModeType(ReisDeel.TransportTypeEnum tte) {
@@ -63,10 +69,34 @@
 	}
 
 	/**
-	 * De verschillende {@link ReisDeel.TransportTypeEnum} van dit traject.
+	 * De verschillende {@link ReisDeel.TransportTypeEnum} van dit traject, in de volgorde van toevoegen.
 	 */
 	public Set<ReisDeel.TransportTypeEnum> getModeTypes() {
 		return modeTypes;
+	}
+
+	/**
+	 * Het hoofdvervoermiddel van dit traject: de trein als die erbij zit, anders het eerst toegevoegde
+	 * vervoermiddel.
+	 * @return het hoofdvervoermiddel, of null als dit traject geen vervoermiddelen heeft.
+	 */
+	public ReisDeel.TransportTypeEnum getMainModeType() {
+		// The train wins regardless of its position among the types.
+		if (isTrainLeg()) {
+			return ReisDeel.TransportTypeEnum.TREIN;
+		}
+		return modeTypes.isEmpty() ? null : modeTypes.iterator().next();
+	}
+
+	/**
+	 * De vervoermiddelen van dit traject naast het hoofdvervoermiddel, in de volgorde van toevoegen.
+	 * @return de overige vervoermiddelen, leeg als er hooguit 1 vervoermiddel is.
+	 */
+	public List<ReisDeel.TransportTypeEnum> getAdditionalModeTypes() {
+		// A copy, unlike getModeTypes(), so changing it leaves this leg alone.
+		List<ReisDeel.TransportTypeEnum> additional = new ArrayList<ReisDeel.TransportTypeEnum>(modeTypes);
+		additional.remove(getMainModeType());
+		return additional;
 	}
 
 	/**
@@ -96,7 +126,23 @@
 	 */
 	public boolean isTrainLeg() {
 		// True as soon as TREIN is among the types, even if other types are present too.
+		// Use isTrainOnlyLeg() to leave those mixed legs out.
 		return modeTypes.contains(ReisDeel.TransportTypeEnum.TREIN);
+	}
+
+	/**
+	 * Staat aan als dit traject uitsluitend met de trein wordt gereisd.
+	 */
+	public boolean isTrainOnlyLeg() {
+		return isTrainLeg() && !isCombinedLeg();
+	}
+
+	/**
+	 * Staat aan als dit traject met meer dan 1 soort vervoermiddel wordt gereisd.
+	 */
+	public boolean isCombinedLeg() {
+		// Counts distinct types; two rides with the same type do not make a combined leg.
+		return modeTypes.size() > 1;
 	}
 
 	/**
